Ending a live is only reliable if the start request has already been answered. If the seller ends it sooner, the delete request goes out with id 0, and the live the server then creates is never ended. Repeated taps also send duplicate requests.

An end asked for while a start is unanswered should take effect once the answer has been handled. With no live to end, nothing should be sent and no progress shown. A live that is being ended or has been ended should not be ended again, though a failed attempt must be repeatable. Starting again while a start is unanswered should do nothing.

The heart of the problem is the id that onRequestDeleteLivesDetail builds its request from. It reads live.value?.id and falls back to 0, and the comment above it says plainly that this happens when no Live has been stored, for example before onRequestPostLives has succeeded. The fallback keeps the types happy, but 0 is not the id of the live the seller wants to end. So the request is well formed and pointless at the same time.

The timing makes this more than a theoretical gap. The post request is asynchronous in all likelihood, since its result is handled in a callback and its subscription is kept in compositeDisposable. Between sending the post and handling its answer there is a window in which the server may already have created the live while this class holds no id for it. A seller who changes their mind in that window is the one who runs into the fallback.

Take a start with channel id "a1" that the server answers with a Live of id 57, and an end requested before that answer arrives. Today RequestDeleteLivesDetail(0) goes out immediately, then the answer stores Live 57, and nothing ends it unless the seller asks again. With the behaviour I want, the early end sends nothing; once the answer has been handled, RequestDeleteLivesDetail(57) goes out. The seller asks once and gets the effect they asked for.

The simplest alternative is to return early when there is no id. That gets rid of the request with id 0, but it also silently throws away the seller's wish to end, and live 57 still stays up. Disposing the running post is no better: the server may already have processed it, and then the id is lost for good. Remembering the wish and acting on it when the id is known is the only one of the three that actually ends the live.

So I need to know whether a post is running and whether an end was asked for meanwhile. Two private booleans, isPostingLive and isDeletePending, say exactly that. I considered deriving the first from live.value being null, but that is wrong as soon as a second live is started from the same screen: live then still holds the earlier Live while the new one is on its way, and an end would go to the wrong id.

The held-back end has to run whatever the post's outcome is. I put this in finishPostLives, called after dismissProgress at the end of the post callback, behind every branch. It clears isPostingLive, and if an end is pending it clears that too and calls onRequestDeleteLivesDetail again. If the start failed and no Live is stored, that call finds no id and sends nothing, so the failure needs no special case. If an earlier Live is still stored and has not been ended, that one gets ended, which is still what the seller asked for.

The order relative to progress matters. The delete calls showProgress before its request, so running it before the post's dismissProgress would hide the progress of a request that is still in flight. Calling finishPostLives after dismissProgress gives a clean sequence: the post's progress goes away, then the delete shows its own and dismisses it when its response has been handled.

The second weakness is repetition. With Live 57 stored, two quick taps on whatever ends the live send RequestDeleteLivesDetail(57) twice today, because nothing in the function looks at earlier calls. The second answer is probably an error, and any code other than 200, 240 or 401 reaches the else branch and shows either the network error or the server message, although the live ended as intended. I want one request there and no misleading message.

For that I keep endedLive, the Live whose delete is running or has succeeded. It is set before the request goes out, so a second call during the request already stops. I hold the Live object and compare by reference instead of keeping a separate flag, because a flag would have to be reset whenever a new Live arrives. With the object, a newly stored Live simply is not the ended one and can be ended normally.

Failure has to undo the mark, or a lost connection would leave the seller with a live that can no longer be ended from here. Both the 401 branch and the else branch therefore call releaseEndedLive with the Live their request was for. It clears endedLive only if that is still the same Live. Otherwise a late failure for an older live could wipe the mark of a newer one whose delete is running. After 200 or 240 the mark stays.

Starting has the mirror problem. onRequestPostLives currently builds and sends a request on every call, and the class keeps only one Live, so two quick starts can create two lives of which only the one stored last can be ended. While a post is unanswered, a further call now returns before building anything. The title and channel id of the first call are the ones that count. Once the answer has been handled, with success or failure, starting works again just as before.

One sequence deserves a conscious decision: start, end, and start again, all before the first answer. The third call is ignored and the pending end still happens, so the seller has to start once more afterwards. Letting the third call cancel the end would keep a live running under the first channel id, which may not be the one passed the second time. Ignoring it is easier to reason about and never cancels the end the seller asked for.

From outside, the constructor and both function signatures stay as they are, so the Koin definition that builds this class keeps working, and the binding only uses setMessage, close and onClickShowCeller, none of which I touch. What still has to be checked is how the activity behaves after asking for an end: if it finishes immediately, clearing the view model probably disposes compositeDisposable, and a held-back delete would go with it. A delete already in flight would be exposed to the same thing today, so this introduces no new kind of loss.

Tests with fake use cases that hold their callbacks can pin this down. An end during an unanswered start must send no delete until the callback delivers Live 57, and then exactly one with 57. An end with nothing stored must send nothing. Two ends in a row must give one request, while an end after a 401 or another failure must give a new one. Two starts before the answer must give one post, and a start after a failed one must go out. I also want the failed start with a pending end covered, since it relies on the delete finding no id.

@@ -2,7 +2,10 @@
  * Holds the state of a running live screen: the current Live, the chat and seller lists, status,
  * title, message and a seller-panel toggle, plus one-shot close and send-message events. Both row
  * view holders receive it as their ViewModel. onRequestPostLives sends the title and a channel id
- * and stores the Live that comes back, and onRequestDeleteLivesDetail later uses that Live's id.
+ * and stores the Live that comes back, and onRequestDeleteLivesDetail ends that Live by its id.
+ * Only one post runs at a time. A delete asked for while it runs is held back until the response
+ * has been handled, because the id is not known earlier. Without a stored id no delete is sent,
+ * and a Live whose delete is running or has succeeded is not deleted a second time.
  * Both requests show progress, keep their subscription in compositeDisposable and dismiss progress
  * once the response is handled.
  */
@@ -60,6 +63,25 @@
     private val _isShowCeller = StateLiveData<Boolean>(false)
     val isShowCeller: LiveData<Boolean> get() = _isShowCeller
 
+    //live request
+    /**
+     * True from the moment a post request is started until its response has been handled. During
+     * that time the id of the new Live is not known here, and no second post is sent.
+     */
+    private var isPostingLive = false
+
+    /**
+     * True when the live was asked to end during a post. The delete then follows as soon as the
+     * response of that post has been handled, whether the post succeeded or not.
+     */
+    private var isDeletePending = false
+
+    /**
+     * The Live whose delete request is running or has succeeded. A failed delete clears it again,
+     * so that the same Live can be ended by another try.
+     */
+    private var endedLive: Live? = null
+
     fun initLiveIngSellers() {
         val lisSmartVideo = mutableListOf<LiveSeller>()
         _liveSeller.value = lisSmartVideo
@@ -114,15 +136,31 @@
     }
 
     /************************api.method*********************/
+    /**
+     * Ends the stored Live on the server. While a post is running the wish is only remembered, and
+     * finishPostLives calls this function again. Nothing is sent and no progress is shown when
+     * there is no Live with an id, or when its delete is already running or has succeeded.
+     */
     fun onRequestDeleteLivesDetail(){
-        // Uses id 0 when no Live has been stored, for example before onRequestPostLives has
-        // succeeded.
-        val deleteLivesDetail = RequestDeleteLivesDetail(live.value?.id ?: 0)
+        if (isPostingLive) {
+            // The stored Live may be missing or belong to an earlier start, so its id is not used
+            // before the running post has been answered.
+            isDeletePending = true
+            return
+        }
+
+        val liveToEnd = live.value
+        val liveId = liveToEnd?.id ?: return
+        if (liveToEnd === endedLive) return
+
+        // Set before the request goes out, so a second call during the request stops above.
+        endedLive = liveToEnd
+        val deleteLivesDetail = RequestDeleteLivesDetail(liveId)
         showProgress()
         compositeDisposable += deleteLivesDetailUseCase.request(deleteLivesDetail) {
             when (it.code) {
                 // Treats 200 and 240 alike; a re-login happens only when checkIsLogOut() reports a
-                // logged-out state.
+                // logged-out state. endedLive stays set, so this Live is not deleted again.
                 200, 240 -> {
                     if (checkIsLogOut()) {
                         initLogoutTime()
@@ -130,9 +168,11 @@
                     }
                 }
                 401 -> {
+                    releaseEndedLive(liveToEnd)
                     reLogin()
                 }
                 else -> {
+                    releaseEndedLive(liveToEnd)
                     // For any other code, shows the network error when isNetworkError() holds, and
                     // otherwise shows the response message as a toast.
                     if (it.isNetworkError())
@@ -146,7 +186,15 @@
             dismissProgress()
         }
     }
+    /**
+     * Starts a live on the given channel. A call made while an earlier post is still unanswered is
+     * ignored: only one Live is kept here, so a second one created on the server could replace the
+     * first, which could then no longer be ended.
+     */
     fun onRequestPostLives(channelId: String){
+        if (isPostingLive) return
+        isPostingLive = true
+
         // Sends the current title, which may be null, with two empty strings, 0 and the given
         // channel id.
         val postLivesRequest = RequestPostLives(title.value, "", "", 0, channelId)
@@ -173,6 +221,30 @@
                 }
             }
             dismissProgress()
+            // Comes after dismissProgress(), so the progress of a delete sent from here stays.
+            finishPostLives()
+        }
+    }
+
+    /**
+     * Marks the running post as answered and makes up for a delete that was asked for meanwhile. If
+     * the post has left no Live behind, onRequestDeleteLivesDetail finds no id and sends nothing.
+     */
+    private fun finishPostLives() {
+        isPostingLive = false
+        if (isDeletePending) {
+            isDeletePending = false
+            onRequestDeleteLivesDetail()
+        }
+    }
+
+    /**
+     * Lets a Live be ended again after its delete has failed. The mark is kept when it already
+     * belongs to another Live, whose own delete may be running.
+     */
+    private fun releaseEndedLive(failedLive: Live?) {
+        if (endedLive === failedLive) {
+            endedLive = null
         }
     }
 }
